The to-do list's search box only takes effect when the user presses the search key on the keyboard. Until then the list ignores what is typed. Clearing the box does not bring the full list back, and switching tabs or refreshing still uses the old keyword, so box and list disagree.

The list should follow the box on its own shortly after typing stops, including when the box is emptied. Any reload from the first page should use the text currently typed. Loading further pages must stay with the search already shown, and the search key must keep working immediately.

The keyword has one way into the request today: the editor action listener on etSearch. When the action is IME_ACTION_SEARCH it copies the text into param.keyword and calls requestData(true). Nothing reacts to the text changing, and the comment in that listener says as much: only the search action commits the keyword, and it then stays in param through later tab changes and refreshes.

That stickiness is where the trouble comes from. Say the user searches for "门" and then empties the box. Under the present lines param.keyword is still "门", because deleting text is not an editor action. Any later reload sends "门" again while the box is blank, and the user has to press search on an empty field to get everything back. With the new lines, emptying the box stores "" as the pending keyword, and half a second later requestData(true) puts it into param.keyword and reloads the unfiltered list.

The direct fix would be to call requestData(true) from a text watcher on every change. I don't want that: typing a five-letter word would send five requests, four of them for prefixes nobody asked about, and the more requests overlap, the more chances there are for an older answer to land after a newer one. A short delay that restarts with each change sends one request once the user stops. A Handler on the main looper does this with the platform alone, and it keeps every change to param on the same thread as the other UI handlers.

The second choice is where the typed text waits. I could write it to param.keyword at once and only delay the request, but param is the object handed to the presenter for every page. If the user scrolls to the end while a keyword is waiting, the next page would then be fetched with the new keyword and probably merged with rows found by the old one. So the text goes into its own field, pendingKeyword, and reaches param only when a reload starts from page 1.

This makes requestData(boolean) the natural place to hand it over. When isRefresh is true it first applies the pending keyword and cancels the waiting task, then makes the same requestList call as before. When isRefresh is false it leaves both alone, so loading more continues the current search and the delayed reload still follows. Because the rule sits in that one method, every caller that passes true gets it without having to know about the search box. A tab change made 200 ms after the last keystroke sends one request with the new keyword, not one with the old keyword followed by a second to correct it.

The search key keeps its behaviour. It still writes the text into param.keyword and calls requestData(true) straight away. If a keyword is waiting at that moment, it is the text of the latest change, so applying it writes the same value, and cancelling the task means no repeat request arrives half a second later. The listener's logic can stay as it is, but its comment would become false, so I reword it to say that the action skips the delay.

Some changes should lead to no request at all. Suppose "ab" is the applied keyword and the user types "abc", then deletes the "c" within the delay. The second change finds the text equal to param.keyword, so it clears pendingKeyword and leaves nothing scheduled. The same should hold for a box that starts blank, gets a letter and loses it again before any search. In that case param.keyword may still be null, if that is its default, and "" does not equal null, so the watcher treats an empty text and a null keyword as the same state.

That is also why I use a nullable pending field instead of reading etSearch on each reload. Reading the box every time would turn an untouched keyword into "" on the first load, and the server may or may not treat that like an absent one. With the pending field, a screen whose search box is never used sends exactly the keyword it sends today. It also means a reload never touches the view to find the keyword, which is safer if a reload can be triggered while the view is gone.

A delayed task brings a lifetime question. If the view goes away within the half second, the task would otherwise call the presenter with a context that may no longer exist. I therefore override onDestroyView, remove the callback, forget the pending text and call super. If the platform restores the text into a recreated box, the watcher should see it as a change and queue it again, so dropping it loses nothing there. MainActivity creates the fragment with its no-argument constructor, and since the new state lives in initialised fields, that keeps working.

One limit stays. Keyboards that place unfinished composition text in the field also trigger the watcher, so a long pause in the middle of composing can search for the half-written text. Ignoring composing text would be worse, because many keyboards keep a whole ordinary word in that state and the search would then never fire for it. The next change replaces the odd search anyway. Whether the presenter discards a late answer to an earlier request still has to be checked; the delay makes overlap rarer but does not rule it out.

For the delay I choose 500 ms: long enough to bridge the gaps in normal typing, short enough that the list still seems to follow the box. It is a named constant, so it can be tuned in one place.

Tests with a controllable main looper and a fake presenter should pin down a few things. Typing "a", "ab", "abc" quickly gives one refresh request with "abc". Emptying the box after a search gives one with "". Pressing search, or causing any other first-page reload, during the delay gives a single request with the typed text. A load-more during the delay keeps the old keyword and the refresh follows. Returning to the applied text, or destroying the view, gives no request.

@@ -1,6 +1,10 @@
 package com.solvitec.hs.yzc.app.main.todo.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
  */
 public class ToDoFragment extends BaseFragment<ToDoPresenter> implements IToDoView {
     /**
+     * How long the search text must stay unchanged before the list is reloaded with it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
      * The only business type this screen uses, both as the request's busType filter and as the
      * adapter's type.
      */
@@ -82,6 +90,19 @@
      */
     private boolean isShowBatech = false;//是否显示批驳的功能
     private OutLineIsUpdataBean isNeedUploadOrUpdata;//是否显示需要同步的数量
+    /**
+     * Text typed into the search box but not yet copied to param, or null when there is none. It
+     * is kept apart from param so that load-more goes on with the keyword of the pages already
+     * shown.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(true);
+        }
+    };
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -143,12 +164,37 @@
                 requestData(false);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                String typed = s.toString();
+                // A keyword that was never set counts as an empty box.
+                boolean isApplied = typed.equals(param.keyword)
+                        || (typed.isEmpty() && param.keyword == null);
+                if (isApplied) {
+                    pendingKeyword = null;
+                } else {
+                    pendingKeyword = typed;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action commits the keyword; other actions return
-                // false so their default handling goes on. The keyword stays in param through
-                // later tab changes and refreshes.
+                // The keyboard's search action commits the keyword at once instead of waiting for
+                // the typing delay; other actions return false so their default handling goes on.
+                // The keyword stays in param until the text in the box changes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     param.keyword = v.getText().toString();
                     requestData(true);
@@ -177,7 +223,22 @@
         super.onResume();
     }
 
+    /**
+     * Moves the typed text, if any is waiting, into param and cancels the delayed reload, since
+     * the caller is about to reload anyway.
+     */
+    private void applyPendingKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword != null) {
+            param.keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
+    }
+
     private void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            applyPendingKeyword();
+        }
         getPresenter().requestList(getContext(), isRefresh, param);
     }
 
@@ -229,6 +290,14 @@
         return R.layout.fragment_todo;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+        super.onDestroyView();
+    }
+
     /**
      * 重载是否需要EventBus机制
      *
